The host file system tests never check that a plain write replaces what a file already holds, which is the one thing that tells it apart from appending. They also never list a directory with nothing in it, and never ask whether a file counts as a directory. These cases should be covered so that a write that silently appends, or a listing that breaks on an empty directory, is caught.

The first test makes `sub`, writes "hel" with slot 12, adds "lo" with slot 13, and expects "hello" and 5L. That proves slot 13 keeps earlier bytes. It says nothing about slot 12 on a file that already has content, because slot 12 only ever runs on a new file. If slot 12 opened the file in append mode by mistake, every current assertion would still pass. The listing checks have a similar gap. Slots 4 and 5 only ever list a directory that holds exactly one entry of each kind, so the case where the cons list is empty from the start is never used. That empty list is what the `list` helper relies on ending cleanly. Slot 2 is also only asked about a directory (true), never about a file.

Rather than stretch the long first test further, I want a separate test for overwriting. It writes "hello" to a fresh file, then writes "hi", and checks the read (slot 9), the size (slot 6) and the bytes on disk through `Files.readAllBytes`. With a replacing write the results are "hi", 2L and the two bytes of "hi". An appending write would give "hellohi" and 7L, so the test tells the two behaviours apart. The same test then asks slot 1 and slot 2 about the file and expects true and false. The first test already expects slot 2 to answer true for a directory and slot 1 to answer false for it, so this is the mirror case. Last, it writes an empty array and expects size 0L and the file still existing. That catches an implementation that treats empty content as nothing to do, or deletes the file.

The empty listings belong right after slot 3 makes `sub` in the first test, since the directory is new and empty at that point. Both slot 4 and slot 5 should succeed with a list that the helper turns into an empty Java list. The helper's loop reads case (0, "") and stops at the first null. For an empty Lux list that happens at once, so it returns an empty `ArrayList`, and `assertEquals(List.of(), ...)` holds because list equality compares elements and not the class. I put these checks before the file and inner directory are created, so the later single-item listings still test what they test today.

One thing still has to be checked: that slot 4 on an empty existing directory answers a success with an empty list rather than a failure. The java.io listing of an existing empty directory is an empty array rather than null, so this is probably how the host record behaves. Nothing existing is loosened. The failure test and every current assertion stay as they are. `await` stays unchanged, so its other user keeps working. Only `assertArrayEquals`, which comes in with the existing static import of the assertions, and `Files.readAllBytes` are new calls.

@@ -86,6 +86,10 @@
         String directory = root + FS[0].toString() + "sub";
         String file = directory + FS[0] + "a.txt";
         success(call(3, directory));
+        // A freshly made directory lists nothing of either kind, so both listings are empty lists
+        // rather than failures.
+        assertEquals(List.of(), list(success(call(4, directory))));
+        assertEquals(List.of(), list(success(call(5, directory))));
         // The assertions expect slot 2 to answer true for the directory and slot 1 to answer false
         // for it, but true for the file once it is written.
         assertEquals(true, call(2, directory));
@@ -109,6 +113,25 @@
     }
 
     @Test
+    void writeReplacesEarlierContent(@TempDir Path root) throws Exception {
+        String file = root + FS[0].toString() + "c.txt";
+        success(call(12, file, "hello".getBytes(StandardCharsets.UTF_8)));
+        // A second slot 12 write replaces the content instead of adding to it as slot 13 does, so
+        // the read must give "hi" and slot 6 must give 2L bytes.
+        success(call(12, file, "hi".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("hi", new String((byte[]) success(call(9, file)), StandardCharsets.UTF_8));
+        assertEquals(2L, success(call(6, file)));
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("c.txt")));
+        // A written file answers true to slot 1 and false to slot 2.
+        assertEquals(true, call(1, file));
+        assertEquals(false, call(2, file));
+        // Writing no bytes leaves an empty file behind, not a missing one.
+        success(call(12, file, new byte[0]));
+        assertEquals(0L, success(call(6, file)));
+        assertEquals(true, call(1, file));
+    }
+
+    @Test
     void failuresAreTries(@TempDir Path root) throws Exception {
         String missing = root + FS[0].toString() + "missing";
         // Making a directory two levels below a missing one must fail, so slot 3 is not expected
